In the main process, tryDone never returns if it is called when no send is in progress: it spins at full speed until some other sender starts one. Such a call should return at once and leave the lock and the current state untouched, so a stray completion cannot hang its thread or end another sender's work.

In the main process, tryDone loops until the status is SEND or PENDING_REACHED, and the comment inside the loop says as much. Nothing in the loop sleeps or gives up. A caller that has a send in progress gets through quickly, because its status is one of those two. A caller without one, say after a second tryDone for the same send, has nothing to wait for and burns a core. If another sender later moves the status to SEND, the stray call wins the compareAndSet, calls processUnLock and sets IDLE, although that sender may still be reporting.

I read the status at the top of each pass and leave with true when it is neither SEND nor PENDING_REACHED. True is the right answer because false, by the contract here, means the lock is still held, and a caller probably reacts to it by sending again. Forcing the status to IDLE, as the subprocess branch does, would be wrong: CHECKING, RELEASING or STATUS_WAIT_SUB_PROCESS may belong to another thread. A sleep between passes would save the processor but keep the hang and the late release of someone else's lock.

The loop itself has to stay. The status can move from PENDING_REACHED to SEND between the two compareAndSet calls, and another pass copes with that change. If two threads finish the same send, the loser now sees RELEASING or IDLE and returns without a second unlock. The returned value gains a second meaning, so the method's comment has to say so.

With the status at IDLE, the present loop never ends unless another thread starts a send; with the new check the call returns true and the status is still IDLE. With SEND, both unlock, set IDLE and return true. A test should pin down the IDLE and STATUS_WAIT_SUB_PROCESS cases under a timeout, asserting that the status is unchanged afterwards, and should keep the SEND and PENDING_REACHED cases alongside them.

@@ -164,7 +164,11 @@
     /**
      * 标记发送任务完成
      *
-     * @return true表示锁成功释放并已经标记完成，false表示锁没有释放但是锁已经在主进程标记完成。
+     * In the main process a call made while no send is in progress returns true at once and
+     * touches neither the lock nor the status.
+     *
+     * @return true表示锁成功释放并已经标记完成, 或者主进程当前没有进行中的发送任务，
+     * false表示锁没有释放但是锁已经在主进程标记完成。
      */
     public boolean tryDone() {
         if (!ProcessUtils.isMainProcess(mContext)) {//子进程直接回到初始状态
@@ -174,8 +178,15 @@
         }
         //主进程需要等待子进程通知.
         do {
-            // If the status is neither SEND nor PENDING_REACHED, this loop spins until one of them
-            // appears.
+            // Only SEND and PENDING_REACHED mean that a send is in progress. In any other status
+            // there is nothing to finish, and the status may belong to another thread that is
+            // checking, waiting or releasing, so it is left alone. Returning true keeps the caller
+            // from sending again.
+            final int status = mStatus.get();
+            if (status != STATUS_SEND && status != STATUS_PENDING_REACHED) {
+                return true;
+            }
+            // A status that changes after this read is picked up by the next pass.
             if (mStatus.compareAndSet(STATUS_SEND, STATUS_RELEASING)) {
                 mProcessLock.processUnLock();
                 mStatus.set(STATUS_IDLE);
